Follower rows print the subscriber count digit for digit, however large it is, so an entry with 12345678 subscribers reads "12345678人订阅". Long numbers like that are hard to take in while scrolling and take up width in the row. Counts of ten thousand and more should be shown in 万, and counts of a hundred million and more in 亿. Use at most one decimal, cut off rather than rounded up, with no trailing ".0". Smaller counts, and values that are not plain whole numbers, must read exactly as they do now, and the 人订阅 ending stays.

Today the text for tvSubscribeNum is simply item.getFans() joined with "人订阅". Nothing looks at the size of the value, so the row shows every digit the model carries. For "12" that is fine and gives "12人订阅". For "12345678" it gives "12345678人订阅", which a reader has to count digit by digit to tell millions from tens of millions.

The natural short form for this text is the one Chinese readers already expect: 万 for ten thousand and 亿 for a hundred million. The label is Chinese already, so the units fit straight in front of the existing suffix. I want the shortening to happen where the row is bound, because it is purely a matter of display. The model's value stays intact for anything else that reads it.

I do the arithmetic on a long, not with a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out directly. That way there is no locale-dependent decimal separator and no rounding surprise. Cutting off is also the honest choice for a count: 19999 becomes "1.9万", whereas rounding would claim "2万", a level the entry has not reached. It avoids an awkward edge as well, since 99999999 stays at "9999.9万" and never turns into "10000万".

Some values worked through: 12345 shows "12345人订阅" under the present line. With the new code it is at least 10000, 12345 / 1000 is 12 tenths, and the row reads "1.2万人订阅". 123456789 goes to the larger unit, where dividing by 10000000 also gives 12 tenths, so it reads "1.2亿人订阅". For 10000 the tenths are 10, the remainder is zero, and the decimal is dropped, leaving "1万人订阅". 9999 is below the first limit and still reads "9999人订阅".

The other thing to be careful about is what getFans() may hold. The existing concatenation accepts any type and any content, so I pass the value through String.valueOf, which compiles whether the getter returns a string or a number. If the text does not parse as a whole number, it is returned untouched. That covers an empty string, a value that already arrives shortened such as "1.2万", and a missing value, which prints as "null人订阅" both before and after. Negative numbers fall below the first limit and are also left alone. In each of these cases the row reads what it reads today, and binding gains no new way to fail.

I considered making this a switch that the host turns on, but I don't think it earns its keep. FansFragment builds the adapter with a layout id and its list, and a switch would leave that screen showing long numbers until someone remembered to set it. The constructor does not change, so that call goes on working and simply gets the shorter text. The one thing a user loses is the exact figure for large counts in this list, and that is the point of the request.

Two comments need attention along with the code. The one above the count gives the "12" example and says only that a suffix is joined on; it should also mention the shortening and give a large example. The description at the top of the file should state the rule too, because it is now part of what a row displays.

A test should bind rows and read the text of tvSubscribeNum, with most cases sitting on the limits: 9999, 10000, 10999, 11000, 99999999 and 100000000. The expected texts are "9999人订阅", "1万人订阅", "1万人订阅", "1.1万人订阅", "9999.9万人订阅" and "1亿人订阅". 19999 should be there to pin down cutting off against rounding. An empty string and "1.2万" should come through unaltered ahead of the suffix, so that the fallback is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Binds follower entries into rows with an avatar, a subscriber count, a name, a signature and a
  * subscribe button. The button's text and style depend on fstatus. Taps on the row area and on the
- * button go to the host through item-child click listeners.
+ * button go to the host through item-child click listeners. Subscriber counts of ten thousand and
+ * more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.ixvador.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansModel, BaseViewHolder> {
+
+    // Units for shortened subscriber counts: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private TextView tvFocus;
     private String fstatus, uid, act;
@@ -42,8 +47,9 @@
         tvFocus = helper.getView(R.id.tvFocus);
         fstatus = item.getFstatus();
         uid = item.getUid();
-        // The count is joined with a fixed suffix; for example, fans "12" becomes "12人订阅".
-        helper.setText(R.id.tvSubscribeNum, item.getFans() + "人订阅");
+        // The count is shortened if it is large and joined with a fixed suffix; for example, fans
+        // "12" becomes "12人订阅" and fans "12345" becomes "1.2万人订阅".
+        helper.setText(R.id.tvSubscribeNum, formatFans(String.valueOf(item.getFans())) + "人订阅");
         helper.setText(R.id.tvNames, item.getNickname());
         helper.setText(R.id.tvContents, item.getUsign());
         // Status "0" gives a white-text subscribe button on the gradient. Statuses "1" and "2"
@@ -66,4 +72,33 @@
         helper.addOnClickListener(R.id.llSubscribe);
         helper.addOnClickListener(R.id.tvFocus);
     }
+
+    // Shortens a large subscriber count for display. Counts below ten thousand are returned as is.
+    private String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return fans;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN, "万");
+        }
+        return fans;
+    }
+
+    // Expresses the count in the given unit with one decimal. Further digits are cut off, so the
+    // text never overstates the count, and a zero decimal is left out.
+    private String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + suffix;
+    }
 }
